The loop that brings station markets in line with the cramped-quarters setting handles adding and removing in two near-identical one-line branches. Each branch repeats the condition id and the counter bump. Collapse this into one "does it match the setting?" check so the rule reads once. Behaviour must not change.

Today `syncCrampedQuarters` reads `has` from `m.hasCondition(asihn_SiphonStation.CONDITION_CRAMPED)` and then branches twice. The branch `want && !has` adds the condition and bumps `changed`. The branch `!want && has` removes it and bumps `changed`. Together they say one thing: act only when `has` differs from `want`. That rule is split across two compound conditions, each carrying its own side effects on one crowded line. The condition id appears three times and `changed++` twice. Anyone adjusting how a single market is reconciled has to keep both branches in step.

I want the per-market step in a small private helper that takes the market and the wanted state. It returns early when `hasCondition(...) == want`. Otherwise it adds or removes according to `want` and returns true. The loop keeps its filtering on null and on `MEM_STATION_MARKET`, keeps the comment about mismatches, and counts with a single `if (...) changed++`. I prefer a helper over folding the mismatch test into the loop. Keeping the decision and the two calls together makes the "already aligned means untouched" rule one comparison, and the loop body shrinks to filtering and counting. The helper stays private and static like its neighbours, so no caller outside can notice it.

The outcome stays the same for every input. With the setting on and a station market lacking the condition, both versions add it and count 1. With the setting on and the condition already present, both versions leave the market alone and count 0. With the setting off and the condition present, both remove it and count 1. With the setting off and the condition absent, both do nothing. Non-station markets and null entries are still skipped before the helper runs. The log line is still printed only when `changed > 0`, and the surrounding try/catch still swallows any Throwable, including one thrown inside the helper.

Nothing else needs to change. A test should pin the four combinations of `want` and `has` above, each with its count. It should also pin that an unflagged market is never modified.

@@ -112,11 +112,9 @@
                 // Markets without the $asihn_station_market flag are never touched, whatever the
                 // setting.
                 if (m == null || !m.getMemoryWithoutUpdate().getBoolean(asihn_SiphonStation.MEM_STATION_MARKET)) continue;
-                boolean has = m.hasCondition(asihn_SiphonStation.CONDITION_CRAMPED);
                 // Only a mismatch is changed, so a later load with the same setting changes
                 // nothing, and the log line below is skipped.
-                if (want && !has) { m.addCondition(asihn_SiphonStation.CONDITION_CRAMPED); changed++; }
-                else if (!want && has) { m.removeCondition(asihn_SiphonStation.CONDITION_CRAMPED); changed++; }
+                if (alignCrampedQuarters(m, want)) changed++;
             }
             if (changed > 0) {
                 Global.getLogger(asihnModPlugin.class).info("「拥挤居住区」设置同步：调整了 " + changed + " 座站（当前设置=" + want + "）");
@@ -125,4 +123,14 @@
             Global.getLogger(asihnModPlugin.class).warn("同步「拥挤居住区」失败（不影响游戏）", t);
         }
     }
+
+    /**
+     * 把单个站市场的「拥挤居住区」对齐到 want；已一致时不动，返回是否做了调整。
+     */
+    private static boolean alignCrampedQuarters(MarketAPI m, boolean want) {
+        if (m.hasCondition(asihn_SiphonStation.CONDITION_CRAMPED) == want) return false;
+        if (want) m.addCondition(asihn_SiphonStation.CONDITION_CRAMPED);
+        else m.removeCondition(asihn_SiphonStation.CONDITION_CRAMPED);
+        return true;
+    }
 }
